The add/drop partitions table row keeps an end date for redistribution, and an index is reserved for it, but asking for that column gives nothing and the column list stops at the start time. Whoever plans a redistribution therefore cannot check in the table when it is due to end.

Offer the end time as a sixth column after the start time, headed "End Time" in fixed English, with the same initial column settings as the start time. It should read like the start time: blank when no date is set. Existing columns and the date getters stay as they are.

The row object already carries an end date. The selection dialog sets it with setRedistributeEndDate from the value the user picks, next to the method, strategy and start date, and later reads it back with getRedistributeEndDate. So the information reaches the row, but the row never hands it on for display. The comment on getData says so plainly: END_TIME_INDEX is one of the columns that falls through and returns null.

Three things have to line up before a column exists here: an entry in COLUMN_NAMES, a slot in the array returned by getColumnSettings, and a branch in getData. Today all three stop at index 4. COLUMN_COUNT is 5, and its comment records that END_TIME_INDEX, which is 5, lies outside the array. Extending only getData would give a value that no table ever asks for, and extending only the names would give a header over an empty column. I want to move all three together.

The new column goes at the end, at the index that is already reserved for it. That keeps database, group, method, strategy and start time at positions 0 to 4, so anything that addresses a column by number still gets the same one. Placing it anywhere else would mean renumbering public constants, which is not worth it for a display feature.

An alternative is to leave the column list alone and fold the end date into the start-time text as a range. I reject that. The header of that column is about the start, the combined text would be harder to read, and every place that expects only a start time in that cell would see a different string. A separate column leaves the existing cells untouched.

The header is the awkward part. The other five headers come from AdpStringPool and SwrdStringPool by number, and nothing in this class tells me which number, if any, holds a text for the end time. Guessing one risks an unrelated header, or a failure while the object is being constructed. I prefer a fixed "End Time", held in a field of its own, with a comment saying that it is not localized. If a suitable pool entry turns up, replacing it is a change in one place. The cost is that users of a translated interface see one English header among localized ones, and I accept that openly.

For the cell text, the start date already has sensible rules: null, the epoch and the -1 ms marker all give an empty string, and anything else goes through toLocaleString. The end date deserves exactly the same treatment, because two neighbouring time columns that disagree about what "unset" looks like would be confusing. Rather than copy the conditions, I put them in one private method, formatRedistributeDate, and let the start and end string methods each pass their own field to it.

I keep the comparisons in the form they have now, with equals against new Date(0L) and new Date(-1L), instead of turning them into comparisons of getTime. For a plain Date the two are the same, but for a Date subclass with its own equals they might not be, and the start-time column must not shift as a side effect. The unused local variable in the old start method goes away, since the whole body moves.

Take an end date of 1100000000000 ms. Today getData with column 5 matches no branch and returns null, whatever has been stored. With the new branch it returns the locale text of that instant, something like Nov 9, 2004 11:33:20 AM with a US locale in UTC; the exact punctuation depends on the runtime. If the same instant is stored as the start date, column 4 gives that text both before and after, because it passes through the same conditions and the same formatting call.

Now take a row that has just been built with a group and a flag. Its start date is the -1 ms marker, so column 4 gives an empty string now and afterwards. Its end date is still null: column 5 gives null today and an empty string afterwards. An end date of 0 ms behaves the same way, null before and empty after. Returning an empty string rather than null is deliberate, since it matches the start column.

It is tempting to set the end date to new Date(-1L) in initialize so that both dates begin alike. I do not do that, because the dialog reads getRedistributeEndDate and may well treat null as "no end chosen". Since the formatter accepts null, the column needs no such marker. I only add a comment there, so that the difference between the two initial values looks intended.

In getColumnSettings the new entry gets visible ordinal 0 and sort ordinal 0, exactly as the start time has. Ordinal 0 probably means that a column is available but not displayed at first; that is toolkit behaviour and still has to be checked. If so, the default look of the table does not change, and a user who wants the end time can turn it on in the same way as the start time.

COLUMN_COUNT becomes 6 as a literal. Deriving it from the length of COLUMN_NAMES looks neater, but the settings are filled in one index at a time, so a derived size would only make it easier to leave a null element behind when someone adds a header. I correct the comment so that it says six entries and indexes 0 through 5, and I reword the comments that call all headers localized and the end date never shown.

Other code does notice some of this. The dialog builds its ViewTableModel from the shared instance, so the model probably takes its column list from there and will see six names and six settings instead of five. The shared instance has no dates, which is harmless, because the formatter handles null. If the toolkit remembers column layouts between sessions, it is worth confirming that a remembered layout of five columns loads cleanly beside a sixth.

A test should pin down that getColumnNames and getColumnSettings both return six elements, that the last name is End Time, and that the settings at END_TIME_INDEX are present with both ordinals at 0. It should check column 5 for null, 0 ms, -1 ms and an ordinary date, comparing the last with toLocaleString rather than a literal so that the locale does not matter. The same four values on column 4 guard the shared formatter, column 6 should still give null, and getRedistributeEndDate on a fresh row should still be null. Because the setters are protected, the test belongs in the same package.

@@ -52,19 +52,22 @@
 	private final String USE_HISTORY                         = SwrdStringPool.get( 1 );
 	///convert from integer value
 	private final String REAL_TIME                           = SwrdStringPool.get( 2 );
-    ///column names with localized string files
+	///header of the end date column; a fixed text, not taken from the localized string files
+	private final String END_TIME_HEADER                     = "End Time";
+    ///column names with localized string files, except for the end date header
 	private final String COLUMN_NAMES[]                      = {
 															   AdpStringPool.get( 92 ),
 															   SwrdStringPool.get( 3 ),
 															   SwrdStringPool.get( 9 ),
 															   SwrdStringPool.get( 33 ),
-															   SwrdStringPool.get( 82 ) 
+															   SwrdStringPool.get( 82 ),
+															   END_TIME_HEADER
 	                                                           };
 	/**
-	 * Sizes the settings array in getColumnSettings and matches the five entries of COLUMN_NAMES,
-	 * covering indexes 0 through 4; END_TIME_INDEX (5) lies outside it.
-	 */
-	private final int COLUMN_COUNT                           = 5;
+	 * Sizes the settings array in getColumnSettings and matches the six entries of COLUMN_NAMES,
+	 * covering indexes 0 through 5, from DATABASE_INDEX to END_TIME_INDEX.
+	 */
+	private final int COLUMN_COUNT                           = 6;
 
 	//***************************************************************************
 	//MEMBERS
@@ -162,6 +165,9 @@
 		// Uses -1 ms as a "no start date" marker; getRedistributeStartDateString shows it as an
 		// empty string, so column 4 is blank until setRedistributeStartDate is called.
 		startDate=new Date(-1L);
+		// endDate gets no marker and stays null, which getRedistributeEndDate passes on to its
+		// callers; getRedistributeEndDateString shows null as an empty string, so column 5 is
+		// blank until setRedistributeEndDate is called.
 	}
 
 	//***************************************************************************
@@ -233,20 +239,39 @@
 	}
 
 	/**
+	 * Text of the start-time column; formatRedistributeDate decides which values count as "no
+	 * date".
+	 */
+	private String getRedistributeStartDateString()
+	{
+		return formatRedistributeDate(startDate);
+	}
+
+	/**
+	 * Text of the end-time column. It follows the same rules as the start time, so an end date
+	 * that was never set gives an empty string.
+	 */
+	private String getRedistributeEndDateString()
+	{
+		return formatRedistributeDate(endDate);
+	}
+
+	/**
 	 * Treats null, the epoch (0 ms) and the -1 ms marker as "no date" and returns "". Any other
-	 * value is formatted by Date.toLocaleString in the default locale. The local time is never
-	 * used.
-	 */
-	private String getRedistributeStartDateString()
-	{
-        Date time=null;
+	 * value is formatted by Date.toLocaleString in the default locale. The start-time and
+	 * end-time columns both use it, so an unset date looks the same in either one.
+	 @param date start or end date of the redistribute, may be null
+	 @return display string, never null
+	 */
+	private String formatRedistributeDate(Date date)
+	{
 		String dateStr;
-		if(startDate==null)
+		if(date==null)
 			dateStr="";
-		else if(startDate.equals(new Date(0L))||startDate.equals(new Date(-1L)))
+		else if(date.equals(new Date(0L))||date.equals(new Date(-1L)))
 			dateStr="";
 		else
-			dateStr=startDate.toLocaleString();
+			dateStr=date.toLocaleString();
 		return dateStr;
 	}
 	///Set redistribute method
@@ -330,8 +355,9 @@
 	}
 
 	/**
-	 * Returns null for any column it does not match, including END_TIME_INDEX, so the end date is
-	 * never shown in this row even though it is stored.
+	 * Returns the display string for the columns DATABASE_INDEX through END_TIME_INDEX and null
+	 * for any other column. The two time columns give an empty string, not null, when no date is
+	 * set.
 	 */
 	public Object getData( int col,Object context )
 	{
@@ -358,6 +384,10 @@
 		else if(col==START_TIME_INDEX)
 		{
 			dataStr=this.getRedistributeStartDateString();
+		}
+		else if(col==END_TIME_INDEX)
+		{
+			dataStr=this.getRedistributeEndDateString();
 		}
 		return dataStr;
 	}
@@ -415,6 +445,11 @@
     	settings[START_TIME_INDEX] = new ViewObjectColumnSettings();
     	settings[START_TIME_INDEX].setVisibleOrdinal( 0 );
     	settings[START_TIME_INDEX].setSortOrdinal( 0 );
+    	// End time starts out with the same ordinals as start time, so the two time columns are
+    	// offered in the same way.
+    	settings[END_TIME_INDEX] = new ViewObjectColumnSettings();
+    	settings[END_TIME_INDEX].setVisibleOrdinal( 0 );
+    	settings[END_TIME_INDEX].setSortOrdinal( 0 );
 	    return settings;
   	}
     /**
